The account cancellation screen keeps the cancellation reasons twice: once as the tag objects and once as a separate list of their names. When a reason is confirmed, it finds the tag again by searching for a matching name instead of taking the row that was picked. The logic is roundabout, and if two reasons share a name, the first one's id is sent even when the user picked the other. The selection should resolve straight to the tag in the chosen row, with one list as the only source. Restoring the last choice when the picker reopens should keep working.

The fragment keeps two parallel fields, `tagBeans` and `tabs`. The observer fills them together: it stores the posted list in `tagBeans` and maps each element's `getName()` into `tabs` in list order. The comment there already points out that picker indices line up with `tagBeans`. Even so, `onOptionsSelect` does not use that fact. It takes `tabs.get(options1)`, streams over `tagBeans` filtering for an equal name, collects the matches, and sets `viewModel.cause` from the first match if there is one.

That search is the awkward part, and it hides a real difference from what the user sees. Take a list of two tags, id 3 and id 7, both named "Other". The wheel shows two "Other" rows. Confirming the second row gives `options1` = 1, and `tabs.get(1)` is "Other". The filter then matches both beans, and `cause` becomes 3. The label reads "Other" either way, so nothing on screen shows that the wrong reason was recorded. With index lookup, row 1 is the bean at index 1, so `cause` becomes 7. That is the one behaviour a caller would notice, and it is the point of the change. When names are unique, the result is the same as today: picking row 0 of ["Fraud" id 2, "Other" id 5] gives `cause` 2 and the text "Fraud" both before and after.

The fallback "if none matches, cause keeps its previous value" goes away too. It could never happen for names taken from the same list, since every name in `tabs` came from some bean. It only looked reachable because the two lists are separate fields that are read at confirm time, not when the picker is built.

The parallel fields have a second weakness. `onOptionsSelect` runs later, when the right-hand button calls `returnData()`. It reads whatever `tagBeans` and `tabs` hold at that moment. If the observer delivers a new list while the dialog is open, the wheel still shows the old names but the lookup runs against the new lists. So I build the picker from a local snapshot taken in `selectSpinner`. The rows shown and the tag resolved on confirm then come from the same list object, and the observer can replace the field freely.

With a snapshot, `tabs` has no reason to be a field. The names are needed only to feed `setPicker`, so I derive them in `selectSpinner` from the snapshot, using the same `stream().map(TagBean::getName).collect(Collectors.toList())` the observer uses today. The `Collectors` import stays in use. The observer's list branch shrinks to the single assignment. The field comment changes to say that `tagBeans` is the only source and that wheel indices index into it.

I considered keeping `tabs` and dropping `tagBeans` instead, with the ids carried some other way, but the ids live only on the beans. I also considered handing `tagBeans` straight to `setPicker`. That probably only works if `TagBean` implements the picker library's display-text interface, and I have not checked that, so the names stay a plain string list built locally.

The click guard in `initListener` currently checks `RxDataTool.isEmpty(tabs)`. Once `tabs` is gone it has to check `tagBeans`. The behaviour is the same, because both became non-null together and both were the same length. `selectSpinner` is public, so I also put an emptiness check on the snapshot at its top and return early there. This lets the method stand on its own. In `onOptionsSelect`, the emptiness re-check on both fields is replaced by a bounds check of `options1` against the snapshot's size. The snapshot is known to be non-empty, and a bounds check is the condition that actually protects `beans.get(options1)`.

Restoring the previous choice is the other duplicated bit. Today the builder is told `setSelectOptions(0)`, and after `build()` and `setPicker` there is a separate `if (position != -1)` block that calls `setSelectOptions(position)` on the built view. I fold that into the builder call: the builder gets `position` when it is a valid index into the snapshot, and 0 otherwise. In that library the builder's option index is applied when `setPicker` runs, so the wheel opens on the same row as before. The post-build block and its comment then go away, and the method ends with `setPicker(names)` followed by `show()`.

The range check on `position` also covers a case the old code ignored. If a shorter list arrives after the user has confirmed, for example row 4 of five tags followed by a list of three, the old code would ask the wheel for row 4 of three. Now it falls back to row 0. For `position` = -1, which means nothing confirmed yet, the condition `position >= 0` fails and the wheel opens at 0, exactly as today.

Other things stay as they are: `position` is still set to `options1` on confirm, the custom layout's left and right buttons, the title text, and the styling calls in the builder. `pvOptions` is still a field, because the custom buttons reach the picker through it. The integer branch of the observer and the delayed exit path are not touched. Nothing outside the fragment refers to `tabs`, since it is private. Callers only launch the fragment by its class name or check its class, so the refactor does not reach them.

There is a small side effect in the selection path. The old filter called `tagBean.getName().equals(...)` on every bean, so a tag with a null name anywhere in the list would throw on confirm. The new path calls `getName()` only to pass it on, to `setPicker` and `setText`, and never calls a method on the result. I do not count on this as a feature, but it is one fewer way for confirm to fail.

A test should pin down the duplicate-name case. Post a list of two beans with the same name and different ids, invoke the select listener with index 1, and assert that `cause` holds the second id and the label shows the shared name. A second case should reopen the picker after confirming row 1 and check that the wheel starts there. A third should post a shorter list after confirming a high index and check that the wheel starts at row 0 without throwing.

@@ -41,11 +41,10 @@
         implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Tags and their names, filled together by the observer; tabs[i] is the name of tagBeans[i],
-     * and both stay null until the list arrives.
+     * Tags delivered by the observer, null until the list arrives. The picker's rows are built
+     * from this list, so a wheel index is also an index into it.
      */
     private List<TagBean> tagBeans = null;
-    private List<String> tabs = null;
     private OptionsPickerView pvOptions = null;
 
     /**
@@ -97,8 +96,6 @@
                 }
             } else if (value instanceof List) {
                 tagBeans = (List<TagBean>) value;
-                // Names are mapped in list order, so picker indices line up with tagBeans.
-                tabs = tagBeans.stream().map(TagBean::getName).collect(Collectors.toList());
             }
         });
     }
@@ -110,9 +107,9 @@
         binding.llSpiner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is only built once tabs holds at least one name, so a tap before the
-                // list arrives does nothing.
-                if (!RxDataTool.isEmpty(tabs)) {
+                // The picker is only built once tagBeans holds at least one tag, so a tap before
+                // the list arrives does nothing.
+                if (!RxDataTool.isEmpty(tagBeans)) {
                     selectSpinner();
                 }
             }
@@ -128,27 +125,30 @@
     }
 
     public void selectSpinner() {
+        // The list is captured once so the rows shown and the tag resolved on confirm always come
+        // from the same list, even if the observer replaces tagBeans while the picker is open.
+        final List<TagBean> beans = tagBeans;
+        if (RxDataTool.isEmpty(beans)) {
+            return;
+        }
+        List<String> names = beans.stream().map(TagBean::getName).collect(Collectors.toList());
+
         // A fresh picker is built on each call and stored in pvOptions so the custom buttons can
         // reach it.
         pvOptions = new OptionsPickerBuilder(getCurrentActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (RxDataTool.isEmpty(tagBeans) || RxDataTool.isEmpty(tabs)) {
+                if (options1 < 0 || options1 >= beans.size()) {
                     return;
                 }
 
                 position = options1;
 
-                // The tag is found by matching its name rather than by index, so with duplicate
-                // names the first match's id is used; if none matches, cause keeps its previous
-                // value.
-                List<TagBean> beans =
-                        tagBeans.stream().filter(tagBean -> tagBean.getName().equals(tabs.get(options1))).collect(Collectors.toList());
-                if (!RxDataTool.isEmpty(beans)) {
-                    viewModel.cause.set(beans.get(0).getId());
-                }
-
-                binding.tvSelect.setText(tabs.get(options1));
+                // Row i of the wheel is beans[i], so the tag is taken by index; tags that share a
+                // name each keep their own id.
+                TagBean bean = beans.get(options1);
+                viewModel.cause.set(bean.getId());
+                binding.tvSelect.setText(bean.getName());
             }
         })
                 .setLayoutRes(R.layout.dialog_city_view, new CustomListener() {
@@ -169,7 +169,9 @@
                     }
                 })
                 .setDividerColor(Color.parseColor("#323132"))
-                .setSelectOptions(0)
+                // Restores the previous choice while it is still a row of this list; otherwise
+                // the wheel starts on the first row.
+                .setSelectOptions(position >= 0 && position < beans.size() ? position : 0)
                 .setTitleColor(mActivity.getColor(R.color.black))
                 .setTextColorCenter(mActivity.getColor(R.color.black))
                 .isRestoreItem(true)
@@ -177,14 +179,7 @@
                 .setLabels("", "", "")
                 .setLineSpacingMultiplier(2.5f)
                 .build();
-        pvOptions.setPicker(tabs);
-
-        // Restores the previous choice; otherwise setSelectOptions(0) in the builder starts the
-        // wheel on the first row.
-        if (position != -1) {
-            pvOptions.setSelectOptions(position);
-        }
-
+        pvOptions.setPicker(names);
         pvOptions.show();
     }
 
